The list adapter base handles only one kind of row. A subclass can already override getItemViewType and getViewTypeCount, but every row is still inflated from the single getLayoutResId() layout. Lists that mix rows, such as section titles between entries or a different row for some items, cannot use this base class as it stands. Rows should get a layout chosen by their view type. Recycled views should only be rebound to rows of the type they were built for. A type outside the declared count should fail early with a clear message. Existing single-layout adapters must keep working unchanged.

Today getView has one path for creating a row. When convertView is null it calls View.inflate with getLayoutResId(), wraps the result in a new ListViewHolder and stores that holder in the view's tag. Otherwise it casts the tag back to a ListViewHolder. Nothing in that path looks at the row's position beyond passing it to bindView. Because the layout id takes no argument, every row in the list comes from the same layout.

BaseAdapter already supports several row types: getItemViewType(int) returns 0 and getViewTypeCount() returns 1 unless overridden. A subclass of this base class could override both, and ListView would then sort scrap views into one bin per type. But when convertView is null, this getView would still inflate getLayoutResId(), so all types would end up with the same layout. The only workaround is to inflate and wire the views inside bindView by hand, which loses the holder caching this class exists to provide.

My plan is to let the layout depend on the type. getView first asks getItemViewType(position) for the row's type. It then inflates getLayoutResId(viewType), a new overridable overload whose default simply returns getLayoutResId(). Single-type adapters keep their one abstract method and see no difference. Multi-type adapters override the overload together with getItemViewType and getViewTypeCount.

I considered an alternative: a registry where subclasses map a type to a layout id in their constructor, with the base class answering getViewTypeCount from it. That would clash with subclasses that already override getViewTypeCount, and it moves the classification of items away from the subclass, which knows them best. An overload follows the platform's own pattern and adds nothing a subclass must call.

The holder now has to know which type it was built for. ListViewHolder gains a viewType field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with type 0, so any code that builds holders itself still compiles and gets a type-0 holder, which matches the old single-layout behaviour. Two small getters are added. getViewType() lets bindView tell which layout convertView came from, so a subclass can branch on the type without calling getItemViewType(position) again. getItemView() gives access to the row root, which the holder stores but does not expose today.

On reuse, ListView normally hands back a view from the same type bin, so the holder's type matches. I still compare the two in getView. If they differ, I drop the holder and inflate afresh. This can happen when a subclass changes which type an item maps to without keeping its count consistent. The old code would pass a holder for the wrong layout to bindView, and the subclass's findView calls would then quietly return null. An empty tag counts as a mismatch too, so such a view is replaced instead of null being handed to bindView. The comment about the null inflate root stays where the inflation happens, since that is still true.

I also want a clear error for a type outside the declared range. ListView indexes its scrap bins by the type, so a type equal to or above getViewTypeCount() fails much later, inside the recycler, with an index error that names no position. In getView I check that viewType lies between 0 and getViewTypeCount() - 1. The platform's IGNORE_ITEM_VIEW_TYPE, which Adapter defines as a "do not recycle" marker, is allowed through. Anything else throws IllegalStateException with the type, the position and the allowed range. For IGNORE_ITEM_VIEW_TYPE the default overload still returns getLayoutResId(), and a subclass may override it.

As an example, take an adapter whose getViewTypeCount() is 2, whose getItemViewType returns 1 at position 3, and whose getLayoutResId(1) names a header layout. Under the present lines, position 3 with a null convertView inflates getLayoutResId(), the ordinary row layout, and bindView gets a holder over the wrong views. Under the new lines it inflates the header layout, and the holder reports getViewType() == 1. If the same adapter mistakenly returned 2 at position 3, the new getView throws "View type 2 at position 3 is outside 0..1" before anything is inflated.

For an existing adapter that overrides none of the new pieces, getItemViewType returns 0 and getViewTypeCount returns 1, so the range check passes. getLayoutResId(0) falls through to getLayoutResId(), and every recycled holder carries type 0, so it is reused just as before. The inflate call, the tag and the bindView call are unchanged for such adapters, and getCount, getItem and the mutators are not touched.

The header comment above the package line describes getView as inflating "the subclass's layout". That becomes incomplete, so I rewrite it to explain how types, layouts and the stored holder relate. I also add short comments on getLayoutResId(), the new overload and bindView, so a subclass author knows which to override and where the type can be read.

The bindView signature stays exactly as it is, so every subclass keeps compiling. The abstract getLayoutResId() also stays abstract. A multi-type adapter still implements it, typically returning its type-0 layout, which also serves as the fallback for types the overload does not handle.

A test should pin down several things. With a two-type adapter, a null convertView at a type-1 position yields a view inflated from the type-1 layout, with a holder reporting type 1. A convertView whose holder has type 0, passed for a type-1 position, is not returned but replaced. A type-0 convertView passed for a type-0 position is reused as the same instance. A type equal to getViewTypeCount() throws IllegalStateException naming the position. A plain single-layout adapter behaves exactly as before, including reuse of its convertView.

@@ -1,8 +1,11 @@
 /*
- * Base for ListView-style adapters over a mutable list. getView inflates the subclass's layout
- * once per recycled view, stores a ListViewHolder in that view's tag, and hands both to bindView
- * for filling. The holder caches findViewById results by id. The mutators change the very list
- * passed to the constructor and then call notifyDataSetChanged.
+ * Base for ListView-style adapters over a mutable list. Rows may come in several view types: a
+ * subclass that overrides getItemViewType and getViewTypeCount supplies one layout per type through
+ * getLayoutResId(int); one that does not gets the single layout from getLayoutResId(). getView
+ * inflates the layout for the row's type once per recycled view, stores a ListViewHolder (which
+ * remembers that type) in that view's tag, and hands both to bindView for filling. The holder
+ * caches findViewById results by id. The mutators change the very list passed to the constructor
+ * and then call notifyDataSetChanged.
  */
 package cn.jalvirex.dalletra3g.ui.adapter;
 
@@ -41,15 +44,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewHolder holder;
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        int typeCount = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= typeCount)) {
+            // ListView sorts recycled views into getViewTypeCount() bins, so a type outside that
+            // range would break recycling later; fail here with the numbers instead.
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (typeCount - 1));
+        }
+        ListViewHolder holder = null;
+        if (null != convertView) {
+            // Reused views carry the holder that was set when they were inflated below; one built
+            // for a different type (or carrying no holder) cannot be rebound and is replaced.
+            holder = (ListViewHolder)convertView.getTag();
+            if (null != holder && holder.getViewType() != viewType) {
+                holder = null;
+            }
+        }
+        if (null == holder) {
             // With a null root, the layout root's own layout params are not applied.
-            convertView = View.inflate(context, getLayoutResId(), null);
-            holder = new ListViewHolder(convertView);
+            convertView = View.inflate(context, getLayoutResId(viewType), null);
+            holder = new ListViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            // Reused views carry the holder that was set when they were inflated above.
-            holder = (ListViewHolder)convertView.getTag();
         }
         return bindView(position, convertView, holder);
     }
@@ -57,11 +73,26 @@
     public class ListViewHolder {
 
         private View itemView;
+        private int viewType;
         private SparseArray<View> views;
 
         public ListViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ListViewHolder(View itemView, int viewType) {
             views = new SparseArray<>();
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
+
+        // The view type whose layout itemView was inflated from.
+        public int getViewType() {
+            return viewType;
         }
 
         public <T extends View> T findView(int viewId) {
@@ -98,8 +129,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout for rows of a single-type adapter; also the fallback for any type that
+     * getLayoutResId(int) does not handle itself.
+     */
     public abstract int getLayoutResId();
 
+    /**
+     * Layout for rows whose getItemViewType is viewType. Adapters with several row types override
+     * this together with getItemViewType and getViewTypeCount; the default ignores the type.
+     */
+    public int getLayoutResId(int viewType) {
+        return getLayoutResId();
+    }
+
+    /**
+     * Fills a row. holder.getViewType() tells which layout convertView was inflated from.
+     */
     public abstract View bindView(int position, View convertView, ListBaseAdapter<T>.ListViewHolder holder);
 
 }
